`focusAndShowKeyboard` gives its caller no answer. If the view does not end up with focus, or the input method manager turns the request down, nothing happens and the caller cannot tell. A screen that wants to scroll a field into view, or fall back to something else, has to guess.

Callers should be able to ask, optionally, whether the keyboard request was accepted. They should hear back at most once per call, after the call returns, and also when the view leaves its window while the request is still waiting for window focus. Existing calls, including those from Java, must behave as before.

Today `focusAndShowKeyboard` requests focus and then takes one of two paths. With window focus it calls `showTheKeyboardNow` directly. Without it, a window focus listener makes the same call on the first gain and then removes itself. Both paths return Unit, so the caller learns nothing about what became of its request.

The request can come to nothing in two ways. `showTheKeyboardNow` skips everything when `view.isFocused` is false, which happens, for example, when the view is not focusable and `requestFocus` therefore fails. The other way is that `showSoftInput` returns false, and the present code discards that value. Both facts are known only inside the private helper, so that is where the answer has to start.

A Boolean return value from `focusAndShowKeyboard` would be the simplest interface, but it cannot work. The call to `showSoftInput` sits inside `view.post`, and on the waiting path it may run much later, so the result does not exist when the function returns. I therefore take an optional callback that receives a Boolean, and I pass it through to `showTheKeyboardNow`. Its default is null, which keeps the plain call valid in Kotlin.

A default value alone would not be enough for Java callers or for code that is already compiled, because the JVM method without the extra argument would disappear. `@JvmOverloads` keeps that method next to the new one. When the callback is null, the immediate path does the same work as before: the same focus check, the same post and the same `SHOW_IMPLICIT` flag.

Two inputs show the difference. For a view that takes focus in a window that already has focus, `showSoftInput` might return true. The present lines drop that value, while the new lines hand true to the callback in the same posted block. For a view with `isFocusable` set to false in the same window, `isFocused` is false. The present lines do nothing at all, while the new lines post a call with false.

I post the false answer too, although it is known immediately. Otherwise a caller on the main thread would sometimes be called back before `focusAndShowKeyboard` returns and sometimes afterwards, depending on focus. Code that sets up state right after the call would then break only in the failing case, which is the case least likely to be tried by hand.

The waiting path needs more care. If the view leaves its window before the window gains focus, the listener stays registered with the observer of the old window. When it finally runs, `viewTreeObserver` on the detached view probably resolves to a different observer, so the removal misses and the listener can run again on every later gain. That is mostly harmless today, because an unfocused view is skipped, but with a callback it would mean a late answer and possibly repeated ones. So the waiting object also implements `View.OnAttachStateChangeListener`. On detach it removes both registrations and posts false. The platform calls this listener while the view can still reach the observer of its window, so the removal hits the right one.

I register for detach only when a callback is given. A caller without one might detach the view, attach it again, focus it and still get the keyboard on the next focus gain, and I do not want to take that away silently. With a callback the wait must end on detach, since false has already been reported and showing the keyboard afterwards would contradict it. On a normal focus gain the attach listener is removed first, so a later detach cannot produce a second answer.

Two limits belong in the documentation. True means that the input method manager accepted the request, not that the keyboard is visible on screen. And while the window neither gains focus nor loses the view, there is no answer. I considered a timeout for that case, but any duration would be arbitrary, and a dialog may legitimately cover the window for a long time.

Tests should pin down that a focused view in a focused window reports whatever `showSoftInput` returns, and that an unfocusable view reports false only after the call has returned. For the waiting path, they should check that nothing is reported before window focus arrives, that one answer follows the first gain, and that a second gain adds none. Detaching during the wait should give exactly one false, and a later focus gain in the old window should stay silent. A plain call without a callback should still show the keyboard on both paths, and a Java call without arguments should still compile.

@@ -2,8 +2,8 @@
  * Adds small extension helpers for Android views and widgets. The debouncing variants adapt
  * lambdas to the abstract debouncing listener classes, so each call gets its own one-second
  * window. focusAndShowKeyboard requests focus at once but defers the soft keyboard until the
- * window itself has focus. reduceDragSensitivity reaches private pager and RecyclerView fields
- * through reflection.
+ * window itself has focus, and reports the outcome to callers that ask for it.
+ * reduceDragSensitivity reaches private pager and RecyclerView fields through reflection.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -86,33 +86,63 @@
 }
 
 /**
- * Does nothing unless the view holds focus; the request is posted to run on the view's message
- * queue.
- */
-private fun showTheKeyboardNow(view: View) {
+ * Shows nothing unless the view holds focus; the request is posted to run on the view's message
+ * queue. onResult, if given, runs there too: it gets what showSoftInput returned, or false when
+ * the view does not hold focus.
+ */
+private fun showTheKeyboardNow(view: View, onResult: ((Boolean) -> Unit)?) {
     if (view.isFocused) {
         view.post {
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-}
-
-fun View.focusAndShowKeyboard() {
+            val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            onResult?.invoke(accepted)
+        }
+    } else if (onResult != null) {
+        // Posted like the request above, so the caller never hears back before
+        // focusAndShowKeyboard has returned.
+        view.post { onResult(false) }
+    }
+}
+
+/**
+ * Focuses the view and asks for the soft keyboard, waiting for window focus if necessary.
+ *
+ * onResult, if given, is called at most once, on the view's message queue. It gets true if the
+ * input method manager accepted the request, which does not prove that the keyboard is on screen.
+ * It gets false if the request was refused, if the view did not hold focus, or if the view left
+ * its window during the wait, which also ends the wait. Until the wait is over, nothing is
+ * reported.
+ */
+@JvmOverloads
+fun View.focusAndShowKeyboard(onResult: ((Boolean) -> Unit)? = null) {
     requestFocus()
     if (this.hasWindowFocus()) {
-        showTheKeyboardNow(this)
+        showTheKeyboardNow(this, onResult)
     } else {
         // Without window focus, the listener waits for it and removes itself after the first gain,
         // so the keyboard is shown once; losing focus keeps it waiting.
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
-                    showTheKeyboardNow(this@focusAndShowKeyboard)
+                    removeOnAttachStateChangeListener(this)
+                    showTheKeyboardNow(this@focusAndShowKeyboard, onResult)
                     viewTreeObserver.removeOnWindowFocusChangeListener(this)
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+                v.post { onResult?.invoke(false) }
+            }
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        // Only a caller that expects an answer needs the wait to end when the view is detached.
+        if (onResult != null) {
+            addOnAttachStateChangeListener(waiter)
+        }
     }
 }
 
